Equality of service reference WSDL containers can depend on which instance it is called on. The file-name check looks up one side's names in the other side's key set, so the other map's own lookup rules decide the answer. A sorted map with a case-insensitive comparator then gives different results in the two directions. Equality should be symmetric and compare file names as exact strings, whatever map was passed in.

Today `equals` first matches the reference ID and folder. It then takes `this.wsdls.keySet()` and `compareTo.wsdls.keySet()` directly from the stored maps. After a size check, it loops over its own names and asks `compareToFileNames.contains(fileName)`. The class keeps the caller's map as passed, without copying it, so those key sets can come from any `Map` implementation. `contains` on a key set follows the rules of its map. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` matches names regardless of case. An `IdentityHashMap` matches only the same object. The result therefore depends on which of the two maps receives the `contains` calls, and `equals` stops being symmetric.

A concrete case: instance X holds a case-insensitive `TreeMap` with the key "A.wsdl", and instance Y holds a `HashMap` with the key "a.wsdl". Both have the same ID and folder. Under the present lines, `X.equals(Y)` asks the `HashMap` whether it contains "A.wsdl" and gets false. `Y.equals(X)` asks the `TreeMap` whether it contains "a.wsdl" and gets true. A `HashSet` or list that calls `equals` with the arguments in either order would behave erratically with such objects.

The fix I prefer copies both key sets into plain `HashSet<String>` instances and compares them with `Set.equals`. That makes the comparison use `String.equals` and `String.hashCode` on both sides, independent of the maps' lookup rules. With the new lines, both `X.equals(Y)` and `Y.equals(X)` return false, because "A.wsdl" and "a.wsdl" are different strings. Checking containment in both directions with the existing loop would also restore symmetry. However, it would still let each map's lookup rules decide the match, so it would not give exact name comparison. `HashSet.equals` already compares sizes, so the explicit size check and the loop are no longer needed. The copies are small, because a folder of WSDLs has few files. The javadoc on `equals` has to say that names are compared exactly. `hashCode` uses only the ID and folder, so it stays consistent with the new equality. It needs `java.util.HashSet`, which calls for a new import.

One edge case changes slightly. An identity map could hold two distinct but equal name strings, and copying them collapses them into one entry. Such a map then compares equal to a map holding that name once, where the old size check said false. Equal names counting once matches the documented "same set of file names" rule. Plain `HashMap` input, which is probably what the storage code builds, behaves exactly as before.

A test should build one instance over a case-insensitive `TreeMap` and one over a `HashMap` whose names differ only in case. It should assert that `equals` returns false in both directions. It should also check that two `HashMap`-backed instances with the same names, inserted in different orders, are still equal.

@@ -1,6 +1,7 @@
 package com.sap.esi.esp.lib.mm.config.storage;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Two instances are equal when their ID and folder match and their maps hold the same set of
-	 * file names. The stream contents are not compared. ID and folder must be non-null.
+	 * file names. File names are compared exactly, using String equality, whatever kind of map was
+	 * passed to the constructor, so the result does not depend on which instance is asked.
+	 * The stream contents are not compared. ID and folder must be non-null.
 	 */
 	@Override
     public boolean equals(final Object obj) {
@@ -70,20 +73,13 @@
 		if (this.serviceRefID.equals(compareTo.serviceRefID) &&
 				this.serviceRefFolder.equals(compareTo.serviceRefFolder)) {
 			
-			Set<String> fileNames = this.wsdls.keySet();
-			Set<String> compareToFileNames = compareTo.wsdls.keySet();
+			// Copy the names into plain hash sets: the key sets of the passed maps may follow their
+			// own lookup rules (a sorted map with a custom comparator, an identity map), which would
+			// make the comparison depend on which instance it is called on.
+			Set<String> fileNames = new HashSet<String>(this.wsdls.keySet());
+			Set<String> compareToFileNames = new HashSet<String>(compareTo.wsdls.keySet());
 			
-			if (fileNames.size() != compareToFileNames.size()) {
-				return false;
-			}
-			
-			for (String fileName : fileNames) {
-				if (!compareToFileNames.contains(fileName)) {
-					return false;
-				}
-			}
-			
-			return true;
+			return fileNames.equals(compareToFileNames);
 		}
 		
 		return false;
